The splash screen's startup requests (common update settings, splash advert, pay status and user information) wait as long as the network layer allows. On a slow or stalled connection the splash screen can sit with no result and no error. The screens that use this model should be able to set an upper limit on how long each of these requests may take. When a request runs past that limit, it should fail with a timeout error that the presenter's normal error path can handle. Without a limit, behaviour must stay exactly as it is today.

Each of the four model methods builds the same kind of chain. It picks an endpoint group with Api.getDefault(1), or Api.getDefault(3) for pay status, and calls the endpoint with Api.getCacheControl() and the caller's map. It passes the bean through an identity map and then composes RxSchedulers.io_main(). Nothing in that chain limits time. Once the presenter subscribes, the only way the request ends is a response or an error from the transport underneath. For a splash screen that is the weak spot, because the next screen probably waits on these answers.

I want an opt-in request timeout on the model. The default is off, so existing behaviour cannot change unless a screen asks for it. The class is used as the concrete model type by both splash-style activities, which extend BaseActivity<SplashPresenter, SplashModel>. The base class probably creates the model reflectively, so I keep the implicit no-argument constructor. The limit is set through a public setter that takes a duration and a TimeUnit. A value of zero or less means no limit, which is also the starting state. I leave the contract interface alone, because it lives elsewhere and the presenter only needs the Observables it already gets.

To apply the limit I use RxJava 1's Observable.timeout(long, TimeUnit). It is already available through the rx.Observable the file imports, so only java.util.concurrent.TimeUnit is a new import. I wrap it in a private Observable.Transformer and compose it right after each endpoint call, before the identity map. Written that way, each method gains exactly one line. The four chains stay parallel and easy to compare, which matters here because the comments already warn about the naming mismatch on getCommonUpdateInfo and the different getDefault index for pay status. One alternative is to wrap the whole return expression in a helper. That would push a closing parenthesis onto every compose line and make the chains harder to read. Another is to put timeout after io_main. That would run the timer against the main-thread delivery rather than the request itself. Placing it before the compose keeps the scheduler handling in one place.

The transformer copies the duration and unit into final locals when it is built, which is when the model method is called. An Observable the presenter already holds therefore keeps the limit that was in force when it was created. Changing the setting later only affects requests built afterwards. That is easy to reason about. If the limit is off, the transformer hands back the source Observable untouched, so the chain is the same as today apart from an extra compose step.

Take an example. A screen calls setRequestTimeout(5, TimeUnit.SECONDS) and the splash advert endpoint needs eight seconds. Today getSplashAdvertInfo emits the bean after eight seconds, on the main thread. With the limit in place, a TimeoutException is raised after five seconds. It passes through the identity map untouched and is delivered to onError on the main thread via io_main. The upstream subscription is unsubscribed, which probably cancels the underlying HTTP call. If the same endpoint answers in two seconds, the bean arrives exactly as before. If no screen calls the setter, requestTimeout stays 0 and every method behaves as it does now.

The unit must be non-null whenever the duration is positive. I document that on the setter rather than adding a separate guard. A negative duration is treated the same as zero, meaning no limit, instead of producing an immediate timeout, because a negative limit has no sensible meaning for these calls. timeout starts its timer at subscription and resets it on each emission. Each endpoint emits a single BaseDataListBean, so here it behaves as a limit on the whole request.

Beyond the four methods, the header comment has to change. It describes each chain as just the identity map plus io_main, and that is no longer the whole story, so it should mention the optional limit and that it is off by default. The comments about getDefault(1) versus getDefault(3) and about the endpoint names stay true and stay as they are.

A test should pin down three things. With no limit set, each method emits the bean from a delayed source. With a positive limit shorter than the source delay, each of the four methods ends in onError with a TimeoutException and does not emit. A limit of zero or a negative value behaves like no limit. It would also be worth checking that a limit set after an Observable was built does not affect that Observable.

@@ -2,8 +2,9 @@
  * Builds the splash screen's startup requests for SplashContract, each returning an Observable of
  * BaseDataListBean that the presenter subscribes to. Every method forwards Api.getCacheControl()
  * and the caller's map to one endpoint, passes the bean through an identity map and composes the
- * io_main transformer. Three methods use Api.getDefault(1); getPayStatusInfo alone uses
- * Api.getDefault(3).
+ * io_main transformer. An optional request timeout, off by default, makes a request fail with a
+ * TimeoutException when no response arrives in time. Three methods use Api.getDefault(1);
+ * getPayStatusInfo alone uses Api.getDefault(3).
  */
 package com.draderix.chess.ui.main.model;
 
@@ -13,11 +14,40 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+
+    // Zero or less means requests are not limited in time.
+    private long requestTimeout = 0;
+    private TimeUnit requestTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Limits how long each splash request may take before it fails with a TimeoutException.
+     * A timeout of zero or less turns the limit off, which is the default. The unit must not be
+     * null when the timeout is positive. The limit applies to requests built after this call.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.requestTimeout = timeout;
+        this.requestTimeoutUnit = unit;
+    }
+
+    private Observable.Transformer<BaseDataListBean, BaseDataListBean> applyRequestTimeout() {
+        final long timeout = requestTimeout;
+        final TimeUnit unit = requestTimeoutUnit;
+        return new Observable.Transformer<BaseDataListBean, BaseDataListBean>() {
+            @Override
+            public Observable<BaseDataListBean> call(Observable<BaseDataListBean> source) {
+                if (timeout <= 0) {
+                    return source;
+                }
+                return source.timeout(timeout, unit);
+            }
+        };
+    }
 
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> requestBody) {
@@ -26,6 +56,7 @@
         // different names, so trace this call by the endpoint name.
         return Api.getDefault(1)
                 .getCommonUpdateInfo(Api.getCacheControl(), requestBody)
+                .compose(applyRequestTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -42,6 +73,7 @@
         // Backed by the getSplashAdvert endpoint; the map step returns the same bean it receives.
         return Api.getDefault(1)
                 .getSplashAdvert(Api.getCacheControl(), requestBody)
+                .compose(applyRequestTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -58,6 +90,7 @@
         // Selected with Api.getDefault(3), unlike the other three methods here, which pass 1.
         return Api.getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(), requestBody)
+                .compose(applyRequestTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -73,6 +106,7 @@
 
         return Api.getDefault(1)
                 .getUserInformationInfo(Api.getCacheControl(), requestBody)
+                .compose(applyRequestTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
